While a followed entry is not in delete mode, its row hides the unfollow control with INVISIBLE, so the control's empty space stays at the end of the row. That avoids reflow when delete mode starts, but a long title is cut short even when nothing is shown next to it. Screens that would rather give the title the whole width have no way to ask for that. Rows should get an opt-in option, set through `setCollapseHiddenUnfollow`, that makes the hidden control give up its space. Rows that do not set the option keep today's behaviour.

Today executeBindings has a branch guarded by `(flags & 0x5L) != 0`. It runs when deleteVisible changes (bit 0x1) or a new item is bound (bit 0x4). It re-registers slot 0 and then sets editFollowUnfollow to VISIBLE when deleteVisible holds and to INVISIBLE otherwise. The comment says why: INVISIBLE keeps the control's space, so the row does not reflow when the control appears. That is a sensible default, but it is fixed. Outside delete mode the row always reserves the control's width, and editFollowName cannot use it, so long titles are truncated for no visible reason.

I want a per-binding choice between the two ways of hiding the control, with INVISIBLE kept as the default. I also want the change to reach a row that is already bound. The file's own pattern for that is a dirty bit. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the option gets 0x10. The setter ORs that bit in and calls requestRebind, and the visibility branch widens its mask from 0x5 to 0x15. The text branch tests 0x6 and the name branch tests 0x4, so neither overlaps 0x10. Changing only the option therefore touches nothing but the visibility. invalidateAll must include the new bit, so its mask goes from 0xf to 0x1f and its comment names the bit. The constructor starts dirtyFlags at -1L but then calls invalidateAll, which replaces it with that mask, so the constructor covers the new bit through invalidateAll.

The code suggests an alternative: route the option through setVariable like viewModel and listener. That needs a BR id, and BR is generated from layout variables. I cannot add one from this file without the layout declaring it. A plain public setter on the binding is enough. The adapter or fragment that creates the row can call it right after inflating. I also considered following setListener, which marks a bit but requests no rebind. That is wrong here, because a bit that no branch tests does nothing, and unlike the listener, the option has no later reader such as a tap handler. So the setter does request a rebind.

The setter may run on a different thread from the one that later runs executeBindings. So I store the flag and set its bit inside the same synchronized block. executeBindings copies the flag into a local inside the block where it already takes and clears dirtyFlags. The visibility branch then works from a value that matches the flags it took. The setter returns early when the value is unchanged, so a call that keeps the same value does not schedule a rebind.

Take a bound row whose deleteVisible is false. Under the present lines, a change that leaves flags at 0x1 sets the control to INVISIBLE. Under the new lines, with the option unset, the result is still INVISIBLE. After `setCollapseHiddenUnfollow(true)`, flags become 0x10. Only the visibility branch runs, and the control becomes GONE, so the name can take the width. Later, when deleteVisible turns true, flags are 0x1 and the control becomes VISIBLE. When it turns false again, it goes back to GONE, not INVISIBLE.

Other edge cases: with no item bound, deleteVisible is null, so visible is false. The control is hidden in whichever way the option selects, and updateRegistration(0, null) still drops slot 0 as before. Re-running updateRegistration with the same observable on a 0x10-only pass should be harmless. The library probably treats registering the same object again as a no-op, but that still has to be checked. Rows in a RecyclerView are reused. The option lives on the binding, not the item, so a reused row keeps whatever its creator set, which is what a screen-wide choice wants.

The comments have to follow. The one on the visibility branch lists the triggers and should now mention 0x10. The one next to setVisibility should say INVISIBLE is the default and GONE applies when the option is set. The text branch comment, which says a deleteVisible change alone skips it, stays true.

A test should pin down four things. A fresh binding with deleteVisible false shows INVISIBLE. Setting the option to true on a bound row yields GONE without touching the text or name. Setting the same value twice schedules no extra rebind. Switching the option back to false restores INVISIBLE.

@@ -37,6 +37,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+    // When true, the hidden unfollow control is GONE instead of INVISIBLE. Guarded by this.
+    private boolean collapseHiddenUnfollow;
 
     static {
         sIncludes = null;
@@ -103,8 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits 1 and 2 are the two fields, 4 the view model and 8 the listener.
-            dirtyFlags = 0xfL;
+            // Bits 1 and 2 are the two fields, 4 the view model, 8 the listener and 0x10 the
+            // collapse option.
+            dirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -143,6 +146,22 @@
         // No rebind is requested here. executeBindings tests no listener bit, and the tap handlers
         // read mListener when they run.
         notifyPropertyChanged(BR.listener);
+    }
+
+    /**
+     * Chooses how the unfollow control is hidden while deleteVisible is false: GONE when true, so
+     * the row gives the control's space to the name, or INVISIBLE when false, the default, so the
+     * row does not reflow when the control appears.
+     */
+    public void setCollapseHiddenUnfollow(boolean collapse) {
+        synchronized (this) {
+            if (collapseHiddenUnfollow == collapse) {
+                return;
+            }
+            collapseHiddenUnfollow = collapse;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -167,9 +186,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseHiddenUnfollow;
         }
         AuthorItem viewModel = mViewModel;
         // With no item both observables stay null. Registering null then drops slots 0 and 1, and
@@ -180,14 +201,16 @@
             deleteVisible = viewModel.getDeleteVisible();
             followText = viewModel.getFollowText();
         }
-        // Runs for a deleteVisible change (0x1) or a new item (0x4). Example: setViewModel alone
-        // leaves flags at 0x4, so this branch, the text branch and the name branch all run.
-        if ((flags & 0x5L) != 0) {
+        // Runs for a deleteVisible change (0x1), a new item (0x4) or a changed collapse option
+        // (0x10). Example: setViewModel alone leaves flags at 0x4, so this branch, the text
+        // branch and the name branch all run; the collapse option alone runs only this branch.
+        if ((flags & 0x15L) != 0) {
             updateRegistration(0, deleteVisible);
             boolean visible = deleteVisible != null && deleteVisible.get();
-            // INVISIBLE rather than GONE keeps the control's space, so the row does not reflow
-            // when the control appears.
-            editFollowUnfollow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE, the default, keeps the control's space, so the row does not reflow
+            // when the control appears; with the collapse option set, GONE gives it to the name.
+            int hidden = collapse ? View.GONE : View.INVISIBLE;
+            editFollowUnfollow.setVisibility(visible ? View.VISIBLE : hidden);
         }
         // Runs for a followText change (0x2) or a new item; a deleteVisible change alone (flags
         // 0x1) skips it.
